The row code in BusinessIntroductionAdapter is harder to follow than its job deserves. The adapter keeps the last row's ViewHolder in a field of its own, although a holder belongs to one row only. The grey title is marked by joining the whole text and then working out an offset by hand, so any change to the separator can silently put the color in the wrong place. Please tidy this so each row looks after its own view and text, and the colored range follows from the text itself. The adapter-level holder field should go. Rows must look exactly as they do now.

The adapter declares a package-private field called holder, and getView assigns it on every call, either from a fresh ViewHolder or from the convert view's tag. After that it is only used to reach the TextView a few lines further down. So the field carries nothing between calls: its value is simply whichever row was handled last. That is a local variable in the wrong scope, and it invites someone to read it later as though it meant something for the adapter as a whole.

The second awkward part is the colored title. The present code joins title, colon, space and content into one string, then separately computes the span end as the title's length plus one. The same fact, that one colon follows the title, is therefore written twice: once in the separator literal and once in the arithmetic. It takes a four-line comment to explain how the two agree. If the separator gains a character, nothing fails; the color just stops in the wrong place.

Both have the same cause: getView does work that belongs to the row. I want ViewHolder to find its own TextView when it is constructed and to fill it from a BusinessIntroductionBean. getView then only decides between inflating and reusing, and hands the bean over. With that split the holder becomes a local that is assigned exactly once on each branch, which the compiler can enforce through final.

For the text I build in reading order. The builder starts with the title, the colon is appended, and at that moment the builder's own length is the end of the colored part. The span goes on, and the space and content follow. Take title "Phone" and content "123". Today the joined string is "Phone: 123", ten characters, and the end is 5 + 1 = 6. In the new order the builder holds "Phone:" when the span is set, so its length is 6, and appending " 123" brings it to ten characters with the span still covering 0 to 6.

That order makes the span flag matter, which it hardly does now. The present flag is SPAN_EXCLUSIVE_INCLUSIVE, and text inserted exactly at the end of such a span joins it. Today the whole string already exists when the span is set, so nothing is inserted there afterwards. If I kept that flag and then appended the content, the span would stretch from 6 to 10 and the entire row would turn grey. So the flag has to become SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is for text inserted later at that boundary, and a row's display text is probably never edited that way.

I considered the append overload that takes a span and flags in a single call, which would be shorter. It only arrived in API 21, and the lowest platform version this app supports still has to be checked, so I stay with setSpan. Keeping the offset and merely naming the separator would be a smaller step, but it leaves the length arithmetic in place.

Null values need care, because string concatenation and append treat them differently. Null content shows as the word "null" today. I keep the content inside a concatenation with the leading space, so an empty title with null content still gives ": null" with the span over 0 to 1. A null title fails today when its length is read, and it still fails, because the builder's constructor needs a real character sequence. The remark that getStr must not be null therefore moves along with the code, with its reason reworded.

The color is currently parsed from "#999999" each time a row is bound. Once the styling sits in the holder, I would rather give that value a name on the adapter, so the binding code says what the color is for. The value is unchanged. The header comment mentions the holder field, so that sentence has to change too. NewBusinessDetailActivity constructs the adapter with a list and itself as context, and that constructor stays as it is. The activity lives in another package, so it cannot reach the package-private field; whether another class in the adapter package does is worth a quick search, though it is improbable.

A test should bind "Phone" and "123" and check that the TextView's text is "Phone: 123" with exactly one ForegroundColorSpan, from 0 to 6. That pins the flag as well as the order, since an inclusive end would report 10. A second case should call getView again with the returned view and a bean whose title has a different length, and check that the same view comes back with the new text and a span fitted to the new title. An empty title and null content complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of "title: content" lines, with the title and its colon colored #999999 while the
- * rest keeps the TextView's own color. getView reuses a cached ViewHolder from the convert view's
- * tag and also stores it in the holder field. addData appends to the held list and returns it.
+ * rest keeps the TextView's own color. getView reuses the ViewHolder cached in the convert view's
+ * tag, and the holder fills its own row. addData appends to the held list and returns it.
  */
 package com.alnorex.manji.adapter;
 
@@ -23,10 +23,12 @@
 
 public class BusinessIntroductionAdapter extends MyBaseAdapter<BusinessIntroductionBean> {
 
+    // Color of the title and its colon.
+    private static final int TITLE_COLOR = Color.parseColor("#999999");
+
     private Context context;
     List<BusinessIntroductionBean> datas;
     public int index;
-    ViewHolder holder;
 
     public BusinessIntroductionAdapter(final List<BusinessIntroductionBean> datas, Context context) {
         super(datas, context);
@@ -42,33 +44,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.business_introduction_item, null);
 
-            holder = new ViewHolder();
-            holder.str = (TextView) convertView.findViewById(R.id.textView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getStr must not be null, because its length is read to place the color span.
-        final BusinessIntroductionBean in = datas.get(position);
-
-        //设置标题部分的字体颜色
-
-        String titleAndContent = (in.getStr() + ": " + in.getContent());
-        // The span end is the title length plus one, so it covers the colon but not the following
-        // space. For example, "Phone" has length 5, which gives an end of 6 and colors "Phone:".
-        // SPAN_EXCLUSIVE_INCLUSIVE means any text inserted right at that end would also take the
-        // color.
-        int end = in.getStr().length() + 1;
-
-        SpannableStringBuilder style = new SpannableStringBuilder(titleAndContent);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.str.setText(style);
+        holder.bind(datas.get(position));
 
         return convertView;
     }
@@ -83,6 +70,24 @@
     }
 
     static class ViewHolder {
-        TextView str;
+        final TextView str;
+
+        ViewHolder(View row) {
+            str = (TextView) row.findViewById(R.id.textView);
+        }
+
+        // getStr must not be null, because the styled text is started from it.
+        void bind(BusinessIntroductionBean in) {
+            //设置标题部分的字体颜色
+            SpannableStringBuilder style = new SpannableStringBuilder(in.getStr());
+            style.append(":");
+            // Only the title and colon are in the builder here, so its length is the span end.
+            // The end must be exclusive, or the content appended below would take the color too.
+            style.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Concatenated, so that null content still shows as "null".
+            style.append(" " + in.getContent());
+
+            str.setText(style);
+        }
     }
 }
